Test cleanup can leave the JVM different from how it was found. If stopping Koin fails, the server keeps running and `backend.url` stays set. A value set beforehand is always lost. Cleanup should always finish, restore the property, and not hide a failed setup.

`stopBackend()` runs three steps in a row: `stopKoin()`, then `System.clearProperty("backend.url")`, then `backend.stop()`. Nothing protects the later steps from a failure in an earlier one. If `stopKoin()` throws, perhaps because something in the graph fails while closing, the property keeps pointing at this test's port and the server is never stopped. Both live in the JVM and not in the test instance, so later tests in the same process could meet them.

The other two weaknesses are smaller. `clearProperty` removes `backend.url` whatever it held before the test, so a value given to the whole test run is gone after the first test here. Also, JUnit 4 calls `@After` methods even when a `@Before` method has thrown. `backend` is a `lateinit var`, so if the server cannot be created, `backend.stop()` throws `UninitializedPropertyAccessException` and adds a second, misleading error to the real one.

I keep the order, with Koin stopped first, and put the other two steps in a `finally` block. Stopping the server first would protect the server but would pull it away from a graph that is still alive, and a failing `stopKoin()` should still be reported. The earlier value goes into a property initializer: JUnit 4 creates a new instance for each test, so it is read before `startBackend()` runs. System properties cannot hold null, so an absent value needs `clearProperty` and a present one needs `setProperty`. An `isInitialized` check covers the missing server. The header comment says the property is cleared, so it has to change too.

Suppose `backend.url` is `preset` before a test. At present it is unset afterwards; with the new teardown it is `preset` again. If it is unset before, it ends unset in both versions. If `stopKoin()` throws, at present the server stays up; with the new teardown the property is restored, the server is stopped and the exception still reaches JUnit. I see no need for a separate test of the teardown, since the existing cases all pass through it.

@@ -2,7 +2,7 @@
  * Checks the app's data layer against a local BackendServer, with no UI involved. Before each test
  * the server starts on its sample data, backend.url points at its port, and the providers the
  * graph needs are added to the Koin graph the app has already started. After each test Koin is
- * stopped, the property cleared and the server stopped, so every test gets a fresh graph and
+ * stopped, the property put back and the server stopped, so every test gets a fresh graph and
  * server. postLogin builds the login data source straight from the graph. The tests cover four
  * cases: a successful sign-in, the mapping of a wrong password, authenticated document reads, and
  * the mapping of an unknown token to an expired session.
@@ -46,6 +46,9 @@
 class BackendCallsTest {
     private lateinit var backend: BackendServer
 
+    // JUnit creates an instance per test, so this is read before startBackend() sets the property.
+    private val previousBackendUrl: String? = System.getProperty("backend.url")
+
     @Before
     fun startBackend() {
         backend = BackendServer(File("../stubs/backend/data/sample.json")).start()
@@ -64,11 +67,20 @@
 
     @After
     fun stopBackend() {
-        // Stopping Koin discards these bindings together with the app's graph, so the next test's
-        // application starts it afresh.
-        stopKoin()
-        System.clearProperty("backend.url")
-        backend.stop()
+        try {
+            // Stopping Koin discards these bindings together with the app's graph, so the next
+            // test's application starts it afresh.
+            stopKoin()
+        } finally {
+            // The property and the server belong to the JVM, so they must not outlive the test.
+            if (previousBackendUrl == null) {
+                System.clearProperty("backend.url")
+            } else {
+                System.setProperty("backend.url", previousBackendUrl)
+            }
+            // JUnit calls this method even if startBackend() failed before there was a server.
+            if (::backend.isInitialized) backend.stop()
+        }
     }
 
     private fun postLogin(email: String, password: String) = runBlocking {
